The media viewer tests cover two things: opening on the video item in game mode, and checking in user mode that the video item's page is an ImageView. Two behaviours go untested. Opening on the picture in game mode should leave the neighbouring video idle until the user moves to it, and it should start when its page is selected. The user-picture mode also has no check on its starting page, its indicator, or tap-to-close. A viewer that autoplays off-screen video, or a picture mode that ignores taps, would pass today. Both gaps should be covered, and opening the screen should be shared between the tests.

Each test opens the screen with the same four steps: it takes `host` as the caller, calls `GameMediaResourceDetailActivity.launchWithType` with the two-item list from `media()`, gets the started activity through `openStarted`, and idles the main looper so the pager's pages exist before they are looked up by tag. Only the last two launch arguments differ, the starting position and the display type. Both tests start at position 1. The game-mode test uses type 1 and the user-picture test uses type 2.

So every case begins on the video item. In game mode that means the video page is always the selected page from the start, and the test never shows what happens when the video is the neighbouring, off-screen page. A ViewPager normally builds the pages next to the current one in advance. The `VideoView` for position 1 therefore probably exists even when the viewer opens on the picture. Nothing checks that it stays quiet until its page is reached, or that it starts once the user swipes to it. A viewer that began playback whenever a video page was built, or only on the very first page shown, would still pass both tests.

The user-picture test is thinner still. It asserts only that the page tagged 1 is an `ImageView`. It checks nothing about the current item, the indicator text, the page at position 0, or what a tap does. The file header says that tapping the picture page finishes the screen in game mode. In user mode every page is a picture, so a tap on the video item's page should close the viewer in the same way, and nothing checks that.

I want a third test that opens game mode at position 0. It should expect current item 0 and indicator "1/2", and it should find the `VideoView` tagged 1 not playing. Then it calls `pager.setCurrentItem(1)`, idles the looper, and expects "2/2" and `isPlaying()` to be true on that same view object. That is the mirror of the existing test, which starts on the video, moves to 0, and expects playback to stop. I also check that the screen is not finishing while it sits on the picture, so the later tap case is not passing because of some earlier close.

For example, launching with position 0 and type 1 produces nothing checkable today, because no test does it. With the new test, the expected state is indicator "1/2", current item 0 and a video that is not playing. After the move the state is "2/2" and the video is playing. Launching with position 1 and type 2 today checks only that tag 1 is an `ImageView`. With the new lines it also expects current item 1, indicator "2/2", an `ImageView` at tag 0, and `isFinishing()` true after `performClick()` on the page tagged 1.

With three tests opening the screen the same way, repeating the four launch lines a third time is clumsy. I would rather have one private method that takes the position and the type. It would launch over `media()`, open the started activity, idle the looper, and return the screen. It has to be an instance method, because `host` and `openStarted` come from `ScreenTestSupport`. The comment about idling before looking pages up by tag currently sits inside the first test. It becomes that helper's Javadoc, because the helper is where the idling now happens. I considered parameterising the list too. Every case uses the same two items, though, and the tag comments depend on index 1 being the video, so the helper keeps calling `media()`.

The first test keeps every assertion it has. Only its opening changes, to a call to the helper with position 1 and type 1. The second test keeps its `instanceof ImageView` check on tag 1 and gains the new checks around it. No check is dropped or loosened. The imports already cover everything used: `Activity`, `ImageView`, `TextView`, `ViewPager`, `VideoView`, `Looper` and the three assertions. The `TextView` indicator keeps its lookup through `com.quasanex.app.huov7.R.id.tv_indicator`, as the first test does, while the pager keeps using the imported `R`.

There are a few edge cases to keep in mind. The new game-mode test depends on the pager building page 1 while page 0 is selected. If page 1 were ever not built, `findViewWithTag(1)` would return null and `video.isPlaying()` would throw. That failure would be loud, not silent, which is acceptable. The test also reads the same `VideoView` reference after the page change, as the first test does after leaving the video page. That relies on the adapter keeping the page object rather than rebuilding it, which is probably how it behaves, given that the existing test already depends on it.

The file header explains what the tests cover, so it gets a sentence describing the new game-mode case, opening on the picture and swiping to the video. It also gets a note that a tap on any page closes the user-mode viewer. That way the header stays accurate about all three tests.

@@ -2,7 +2,9 @@
  * Opens the media viewer over two items, a picture of type 1 and a video of type 2, starting at
  * position 1. With the last launch argument 1, the video page holds a playing VideoView and the
  * indicator counts pages. Moving to page 0 stops playback, and tapping the picture page finishes
- * the screen. With the last argument 2, the video item's page is an ImageView too.
+ * the screen. Opened at position 0 with the last argument 1, the neighbouring video page is built
+ * but idle until the pager moves to it, and then it plays. With the last argument 2, the video
+ * item's page is an ImageView too, and tapping it finishes the screen like any picture.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -43,14 +45,21 @@
         return list;
     }
 
+    /**
+     * Launches the viewer over {@link #media()} at the given position and display type. Idling the
+     * main looper runs posted work, so the pages exist before they are looked up by tag.
+     */
+    private GameMediaResourceDetailActivity openAt(int position, int type) {
+        Activity caller = host;
+        GameMediaResourceDetailActivity.launchWithType(caller, media(), position, type);
+        GameMediaResourceDetailActivity screen = openStarted(caller, GameMediaResourceDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void gameMediaPlaysTheVideoOnItsPage() {
-        Activity caller = host;
-        GameMediaResourceDetailActivity.launchWithType(caller, media(), 1, 1);
-        GameMediaResourceDetailActivity screen = openStarted(caller, GameMediaResourceDetailActivity.class);
-        // Idling the main looper runs posted work, so the pages exist before they are looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameMediaResourceDetailActivity screen = openAt(1, 1);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         TextView indicator = screen.findViewById(com.quasanex.app.huov7.R.id.tv_indicator);
 
@@ -71,13 +80,36 @@
     }
 
     @Test
+    public void gameMediaOpenedAtThePictureStartsTheVideoOnlyOnItsPage() {
+        GameMediaResourceDetailActivity screen = openAt(0, 1);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TextView indicator = screen.findViewById(com.quasanex.app.huov7.R.id.tv_indicator);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        // The neighbouring video page is built off screen, but it must not play until selected.
+        VideoView video = (VideoView) pager.findViewWithTag(1);
+        assertFalse(video.isPlaying());
+        assertFalse(screen.isFinishing());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator.getText().toString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void userPicturesAreAllPictures() {
-        Activity caller = host;
-        GameMediaResourceDetailActivity.launchWithType(caller, media(), 1, 2);
-        GameMediaResourceDetailActivity screen = openStarted(caller, GameMediaResourceDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        GameMediaResourceDetailActivity screen = openAt(1, 2);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TextView indicator = screen.findViewById(com.quasanex.app.huov7.R.id.tv_indicator);
 
-        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+        assertTrue(pager.findViewWithTag(0) instanceof ImageView);
         assertTrue(pager.findViewWithTag(1) instanceof ImageView);
+        // The video item is a picture here too, so tapping it closes the viewer like any picture.
+        pager.findViewWithTag(1).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
